The how-it-works step list can't be updated once the adapter is built. The steps are fixed at construction, and nothing keeps the divider lines correct when the steps change.

If a screen appends, drops or reorders steps and tells the RecyclerView only about the rows that changed, the old end rows keep their old divider state. The result is a gap after the former last step, or a dangling line above the new first one.

Screens need a single way to hand the adapter a new set of steps. Changed rows should animate normally, and every row's top and bottom lines should match its new place in the chain.

Today the adapter keeps the list it is given and binds each row from it. Inside `bind`, the top divider is hidden when `position == 0` and the bottom divider is hidden when `position == offers.size() - 1`. That is correct the first time a row binds. But a row's divider state depends on where it sits relative to the ends of the list, and RecyclerView only rebinds rows it is told have changed.

There is also no method to replace the steps. The only way to change them is for a caller to mutate the list it passed in and send notifications itself. Any targeted notification, such as an insert at the end, leaves the neighbouring end rows showing stale lines.

Take three steps A, B and C, then append D with a single insert notification at position 3. Under the present lines only D binds: its top line shows and its bottom line hides. C was bound earlier at position 2 as the last row, so its bottom line stays `View.GONE`, and the chain breaks between C and D.

Going the other way, with A, B and C reduced to B and C by removing position 0, B slides to position 0. It still shows the top line it got at position 1, so the chain has a loose end sticking up.

I want one public entry point, `setOffers`, that takes the new steps. It works out what actually changed, so rows that merely moved or were inserted or removed animate properly. Afterwards it re-evaluates the dividers of every row.

For the first part, `DiffUtil` ships with the same RecyclerView library the file already imports, so no new dependency is needed. Two offers count as the same item when they are the same object or have equal titles. Their contents count as unchanged when image, title and description are all equal.

I compare through `Objects.equals` because `getImage` is handed to `setImageResource`. `getTitle` and `getDescription` feed `setText`, which accepts both a resource id and a char sequence. `Objects.equals` behaves correctly whether these return primitives, boxed ints or strings.

A cheaper-looking alternative is to call `notifyDataSetChanged` on every update. It would fix the dividers, but it throws away all item animations and rebinds icons and texts that did not change.

Another option is to notify only the old and new first and last positions. That gets fiddly once a diff can move rows arbitrarily, and it is easy to miss a case.

Instead, after dispatching the diff, I notify the whole range once with a private divider payload object. A payload-aware `onBindViewHolder` recognises a non-empty payload list and only recomputes the two visibilities through a new `bindDividers` on the holder. An empty payload list means an ordinary full bind, which goes to the existing two-argument overload.

This is safe because the divider marker is the only payload the adapter ever sends. `DiffUtil`'s default change payload is null, so real content changes still arrive as full binds. RecyclerView also drops payloads whenever a payload-less change is pending for the same row.

`bind` now delegates its divider logic to `bindDividers`, and the explanatory comment about three steps and one step moves with that logic, where it stays accurate. With the new code, appending D via `setOffers` diffs to a single insert at 3. The range refresh then rebinds dividers for positions 0 to 3, so C's bottom line becomes `View.VISIBLE` and D's becomes `View.GONE`. Reducing to B and C removes position 0 and then hides B's top line at its new position 0.

Edge cases need care. If a caller mutated its own list in place and passes that same object back, old and new sizes would match and the diff would report nothing. RecyclerView's internal count would then disagree with `getItemCount`. So when the incoming list is the current one, I fall back to `notifyDataSetChanged`, which also rebinds dividers.

For an empty result, the range refresh is skipped, since there is nothing to rebind. A single-step result gets both lines hidden, exactly as in the initial bind. Because the anonymous callback captures the new list, the parameter is declared final.

Existing constructions, such as `new HowItWorksOfferAdapter(howItWorks)` in the offer detail and checkout screens, behave exactly as before. The constructor, the initial bind path and `getItemCount` keep their behaviour, and nothing else about rendering changes. I assume the base adapter probably leaves the payload overload overridable, as RecyclerView's own adapter does; that still has to be checked when compiling.

A test should bind A, B and C, switch to A, B, C and D, and assert that the row at position 2 shows its bottom divider while position 3 hides it. A second case switches to B and C and asserts that position 0 hides its top divider. Further cases should check that passing the same list object does not trip RecyclerView's inconsistency check, and that switching to an empty list leaves no rows.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.offers.HowItWorksOffer;
@@ -20,8 +21,12 @@
 import com.mena.customer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HowItWorksOfferAdapter extends BaseRecyclerAdapter<HowItWorksOfferAdapter.HowItWorksViewHolder> {
+    // Payload that asks a row to recompute only its divider lines.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private List<HowItWorksOffer> offers;
 
     public HowItWorksOfferAdapter(List<HowItWorksOffer> offers) {
@@ -32,6 +37,16 @@
     public void onBindViewHolder(HowItWorksViewHolder holder, int position) {
         HowItWorksOffer offer = offers.get(position);
         holder.bind(offer, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HowItWorksViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only divider refreshes are sent as payloads, so the icon and texts stay as bound.
+            holder.bindDividers(position);
+        }
     }
 
     @NonNull
@@ -45,6 +60,55 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Replaces the steps shown. Inserted, removed and moved rows are animated, and the divider lines
+     * of every row are rechecked so the new first and last rows hide their outer lines while former
+     * end rows show them again.
+     */
+    public void setOffers(final List<HowItWorksOffer> newOffers) {
+        if (newOffers == offers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HowItWorksOffer> oldOffers = offers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HowItWorksOffer oldOffer = oldOffers.get(oldItemPosition);
+                HowItWorksOffer newOffer = newOffers.get(newItemPosition);
+                return oldOffer == newOffer || Objects.equals(oldOffer.getTitle(), newOffer.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HowItWorksOffer oldOffer = oldOffers.get(oldItemPosition);
+                HowItWorksOffer newOffer = newOffers.get(newItemPosition);
+                return Objects.equals(oldOffer.getImage(), newOffer.getImage())
+                        && Objects.equals(oldOffer.getTitle(), newOffer.getTitle())
+                        && Objects.equals(oldOffer.getDescription(), newOffer.getDescription());
+            }
+        });
+        offers = newOffers;
+        result.dispatchUpdatesTo(this);
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        if (!offers.isEmpty()) {
+            notifyItemRangeChanged(0, offers.size(), PAYLOAD_DIVIDERS);
+        }
     }
 
     public class HowItWorksViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +130,10 @@
             icon.setImageResource(offer.getImage());
             title.setText(offer.getTitle());
             description.setText(offer.getDescription());
+            bindDividers(position);
+        }
+
+        private void bindDividers(int position) {
             // With three steps, position 0 hides its top divider, position 2 hides its bottom one,
             // and position 1 shows both; in a one-step list the only row hides both.
             topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
